A single auditor can spoil an audit pass for all the others. If one registers another auditor or starts a nested pass while running, or throws when asked for its priority, runAudits can fail and the auditors behind it are not run. Very large or very negative priorities can sort the wrong way round, and an auditor that alters the time it is handed shifts it for those after it. A pass should get through every other auditor in true priority order. Late registrations join the next pass, an auditor with no readable priority sits the pass out, and failures are logged even when the description cannot be read.

The pass already intends to be tolerant. The body of the loop in prioritizeAndRunAudits catches Throwable, and the comment there says that one broken auditor must not stop the rest. That protection only covers what happens inside the try, though. The sort sits before the loop, and the step that fetches the next auditor sits in the loop header, so a failure in either place leaves the method and reaches whoever called runAudits.

The clearest hole is registration during a pass. The comment on register says that synchronizing on the same instance keeps the list from changing while it is iterated. That holds between threads, but Java monitors are reentrant: an audit that registers another auditor on its own thread walks straight through the lock. This is not far-fetched, because several auditors register a shared _instance of themselves, probably when their class is first loaded, and an audit that touches such a class for the first time would trigger exactly that.

Take auditors A with priority 1 and B with priority 5, both due, where A registers C while it runs. Today A finishes, the for loop asks the iterator over _auditors for the next element, and the ArrayList iterator throws ConcurrentModificationException. B never gets its turn and the exception escapes. If the pass works on a list of its own, A finishes, B runs, and C waits in the shared list until the next pass.

A nested call to runAudits from inside an audit has a similar effect. The inner pass sorts the shared list in place, and on Java 8 and later a sort of an ArrayList counts as a modification, so the outer loop can fail on its next step. Sorting a separate list removes that too, with no need for a flag that refuses nested passes. I prefer that to a flag, which would silently turn a call that asks for audits into one that does nothing.

The second hole is getPriority. The comparator calls it on every comparison, outside any try, so an auditor that throws there aborts the whole pass before anything has run. An auditor whose answer changes between comparisons can also give the sort contradictory results. Reading the priority once per auditor, inside a try, and sorting on the stored number settles both. That is why I want a small pairing of auditor and priority rather than a comparator that swallows exceptions, since the latter would have to invent an order in the middle of a sort.

An auditor whose priority cannot be read has to go somewhere. Running it last would be a guess about its importance, so I leave it out of that pass, log the failure and ask again next time. This matches how a throwing runAudit is treated: the problem is reported, the others continue, and the auditor stays registered.

The comparison itself is also wrong at the extremes, because it returns the difference of two priorities. With 2000000000 and -2000000000 the true difference is 4000000000, which wraps to -294967296, so the larger value sorts first although lower values are meant to run first. Comparing the two as Integer values gives a positive result and puts -2000000000 first. For ordinary values such as 1 and 5 both forms give a negative result, so everyday ordering does not move.

The null branches in the comparator can go along with this. The condition there tests o1 twice and never o2, but register only accepts an auditor that is not null, so I see no way for a null element to get that far. The pairs being sorted are always created by the pass itself, and the null check in the loop has no purpose left either. Ties still behave: Collections.sort is stable, so auditors with equal priority keep the order they have in the shared list.

The third hole is the clock. One Calendar is created per pass, and the same object goes to every setNextRunTime call. Calendar is mutable, so an auditor that adds its interval directly to the object it receives moves the time for everyone behind it. If the pass starts at 10:00 and the first auditor adds a day, needsToRun judges the next one as if it were 10:00 tomorrow, and an audit due at 16:00 today runs at once. Handing each auditor a clone keeps the pass at 10:00 for all. Whether an existing auditor does this still has to be checked, but the copy costs next to nothing.

Reporting has a gap of its own. The catch block builds its message from getDescription, and if that throws as well, the inner catch drops both the new exception and the original problem. The auditor most in need of a log entry then leaves none. Falling back to the class name keeps the entry, and the text "Problem running audit: " followed by the description stays as it is whenever the description is available. Since reading priorities needs the same care, one helper serves both places, and it still swallows a failure of the log itself.

Copying has to come before the first getPriority call, not only before the runs. An implementation of getPriority could load a class that registers an auditor, and iterating the shared list at that moment would bring back the same exception. The method remains synchronized, so other threads still wait for a pass to finish. The register comment, which claims too much today, has to say what holds for each case, and the public Javadoc should tell callers that a registration made during a pass counts from the next one.

A test should pin down the behaviour from outside. One auditor registers another from runAudit, and the test checks that a later auditor still runs, that nothing is thrown, and that the newcomer runs only in the following pass. Others should cover a throwing getPriority beside a healthy auditor, the order of 2000000000 and -2000000000, an auditor that changes the Calendar it receives, and a failure where getDescription throws too. As the registered auditors are shared by the whole process, such tests need stub auditors that stop being due once each test is over.

@@ -13,7 +13,8 @@
 /**
  * Manages running audits. An audit is a process to examine database to find possible problems or issues to draw the user's
  * attention to. A class implementing the interface {@link Auditor} can be registered with the AuditManager. When audits are
- * run it will run the audits for all of the registered Auditor objects.
+ * run it will run the audits for all of the registered Auditor objects. An auditor that fails is logged and does not keep
+ * the others from running.
  * 
  * @see Auditor
  */
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Register an audit class specified by a given auditor. If the auditor is null nothing will happen.
+     * Register an audit class specified by a given auditor. If the auditor is null nothing will happen. An auditor
+     * registered while audits are running takes part from the next run on.
      * 
      * @param auditor
      *            The class used to run audit rules.
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Run the registered audit methods. This will not do anything if no audits are registered.
+     * Run the registered audit methods. This will not do anything if no audits are registered. An auditor whose
+     * priority cannot be read is left out of this run.
      */
     public static void runAudits() {
         getInstance().prioritizeAndRunAudits();
@@ -55,8 +58,9 @@
     }
 
     /**
-     * Synchronized on the same instance as prioritizeAndRunAudits, so a registration waits for a
-     * running pass to finish and never changes the list while it is iterated.
+     * Synchronized on the same instance as prioritizeAndRunAudits, so a registration from another
+     * thread waits for a running pass to finish. An audit may also register an auditor from within
+     * the pass; this is safe because the pass iterates over its own list.
      */
     private synchronized void register(Auditor auditor) {
         if (null != auditor) {
@@ -66,41 +70,60 @@
         }
     }
 
-    private static class AuditorComparator implements Comparator<Auditor> {
-        @Override
-        public int compare(Auditor o1, Auditor o2) {
-            if (o1 != null && o2 != null) {
-                return o1.getPriority() - o2.getPriority();
-            } else if (o1 == null && o1 == null) {
-                return 0;
-            } else {
-                return o1 == null ? -1 : 1;
-            }
+    /**
+     * An auditor with the priority it reported at the start of a pass, so the order cannot change
+     * while the auditors are being sorted.
+     */
+    private static class RankedAuditor {
+        private final Auditor _auditor;
+        private final int _priority;
+
+        RankedAuditor(Auditor auditor, int priority) {
+            _auditor = auditor;
+            _priority = priority;
         }
     }
 
+    private static class AuditorComparator implements Comparator<RankedAuditor> {
+        @Override
+        public int compare(RankedAuditor o1, RankedAuditor o2) {
+            // Not a subtraction, which would overflow for priorities that are far apart.
+            return Integer.valueOf(o1._priority).compareTo(Integer.valueOf(o2._priority));
+        }
+    }
+
+    /**
+     * Returns the auditors for one pass, lower getPriority() values first. The shared list is copied
+     * before any auditor is called, since an auditor may register another one at any time.
+     */
+    private List<RankedAuditor> rankAuditors() {
+        List<RankedAuditor> ranked = new ArrayList<RankedAuditor>();
+        for (Auditor auditor : new ArrayList<Auditor>(_auditors)) {
+            try {
+                ranked.add(new RankedAuditor(auditor, auditor.getPriority()));
+            } catch (Throwable t) {
+                logProblem("Problem reading priority of audit: ", auditor, t);
+            }
+        }
+        Collections.sort(ranked, new AuditorComparator());
+        return ranked;
+    }
+
     private synchronized void prioritizeAndRunAudits() {
-        // Sorts the shared list in place on every pass, so lower getPriority() values run first.
-        Collections.sort(_auditors, new AuditorComparator());
+        List<RankedAuditor> ranked = rankAuditors();
         Calendar currentTime = getCalendar();
-        for (Auditor auditor : _auditors) {
-            if (auditor == null) {
-                continue;
-            }
+        for (RankedAuditor entry : ranked) {
+            Auditor auditor = entry._auditor;
             try {
                 if (needsToRun(auditor, currentTime)) {
                     // The run time is recorded before the audit runs, so it is updated even when
-                    // runAudit throws.
-                    auditor.setNextRunTime(currentTime);
+                    // runAudit throws. Each auditor gets its own copy, so changing it does not
+                    // affect the auditors that follow.
+                    auditor.setNextRunTime((Calendar) currentTime.clone());
                     auditor.runAudit();
                 }
             } catch (Throwable t) {
-                // A failure while logging is swallowed so one broken auditor cannot stop the rest
-                // of the pass.
-                try {
-                    getLogWithoutSID().error("Problem running audit: " + auditor.getDescription(), t);
-                } catch (Throwable e) {
-                }
+                logProblem("Problem running audit: ", auditor, t);
             }
         }
     }
@@ -115,6 +138,23 @@
         return false;
     }
 
+    /**
+     * Logs a problem with an auditor, using its class name if it cannot describe itself. A failure
+     * while logging is swallowed so one broken auditor cannot stop the rest of the pass.
+     */
+    private static void logProblem(String message, Auditor auditor, Throwable t) {
+        String description;
+        try {
+            description = String.valueOf(auditor.getDescription());
+        } catch (Throwable e) {
+            description = auditor.getClass().getName();
+        }
+        try {
+            getLogWithoutSID().error(message + description, t);
+        } catch (Throwable e) {
+        }
+    }
+
     static synchronized Log getLogWithoutSID() {
         // The log is created on first use and then reused.
         if (null == _logWithoutSid) {
